When a deferred action fails, nothing in the log says which kind of action it was or what payload it had. The exception alone leaves that to be worked out from the stack. It is worse for event dispatch and handler loading. Both stop at the first item that throws, and there is no record of how many items were already handled or which one broke the run. Please make such failures diagnosable from the device log. The same exception must still reach whoever runs the task, and successful runs must stay silent.

The class picks its action with a switch on `kind` and casts `payload` to whatever that kind expects. If the cast or the action throws, the exception goes straight out of `run()`. The two values that explain the failure, the kind and the actual payload class, are both fields of the object, yet neither is written anywhere. A class cast message names the two classes involved but not the kind, and an exception thrown deeper in an action may name neither.

The two loops have a further gap. For kind 1 the events are dispatched in insertion order, and for kind 2 every loader in the handler map is loaded. Either loop ends at the first exception, so the items before it are done and the items after it are not. That partial state is what someone investigating needs to know, and today it disappears with the stack frame.

I want a single place that catches every kind, so `run()` becomes a thin wrapper that calls the switch, now in a private method `runAction()`, logs any `RuntimeException` with the kind and payload class, and throws the same object again. A log call in each branch would repeat the same text, and it would be easy to miss when a new kind arrives. Wrapping the failure in a new exception with a better message is also possible, but it would change the type that callers receive, so rethrowing the original is the safer choice.

The progress information cannot come from the wrapper, because the counter and the current item exist only inside the loops. Each loop therefore gets its own small catch around the single call, which reports how many items finished, the total, and the class of the failing one, then rethrows. Such a failure produces two entries: a short one with the progress and then the general one with the stack trace. I leave the trace out of the first so that it is not printed twice. The alternative is a progress field that the wrapper reads, but the object can be run more than once, and mutable state there could go stale or be shared between runs.

Take a set of three events where the second one throws an `IllegalStateException`. Today the first is sent, the exception leaves `run()`, and this class logs nothing. With the new lines the log first says that 1 of 3 events was dispatched before the failing event's class, then that the action of kind 1 failed with payload `java.util.LinkedHashSet`, with the trace attached. The third event is still not sent, as before. For kind 2 with a `String` payload, the cast to `HandlerHolder` still throws `ClassCastException`, but now the log also gives kind 2 and `java.lang.String`.

Null needs care, because the diagnostics must not raise an exception of their own and hide the real one. A small helper `className` returns "null" for a null reference, which covers both a null payload and a null element in a collection. I log class names only and never call `toString()` on an event or payload, since that could itself throw or put event contents into the log. Errors such as `OutOfMemoryError` are not caught and pass through as they do now.

Success stays silent on purpose. `PlayerControlsAnimator` keeps one instance with kind 4 in a field, so it probably runs often, and a line for every run would bury the useful ones. `CameraSessionRegistry` hands kind 1 to an executor. What becomes of an uncaught exception there depends on that executor, which still has to be checked, and it is one more reason to log before the exception leaves this class.

A test should pin down that the very same exception instance comes out of `run()`, that with a failing second event the first is dispatched and the third is not, and that the logged counts match. It should also check that a null map for kind 2 still loads nothing and logs nothing, and that a null payload for kind 2 still ends in a `NullPointerException` with "null" as the logged payload class.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.google.android.material.sidesheet.SideSheetBehavior;
@@ -17,6 +18,8 @@
 import java.util.LinkedHashSet;
 
 public final class TaskRunner11 implements Runnable {
+  private static final String TAG = "TaskRunner11";
+
   public final  int kind;
   public final  Object payload;
 
@@ -27,6 +30,21 @@
 
   @Override
   public final void run() {
+    try {
+      runAction();
+    } catch (RuntimeException e) {
+      // Only logged here; the caller still gets the same exception.
+      Log.e(TAG, "Action of kind " + kind + " failed, payload " + className(payload), e);
+      throw e;
+    }
+  }
+
+  // Class names only: calling toString() on a payload could throw or log its contents.
+  private static String className(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void runAction() {
     Object obj = payload;
     switch (kind) {
       case 0:  {
@@ -46,8 +64,19 @@
       case 1: {
         // Dispatch follows the set's insertion order, and the set holds no duplicates, so each
         // event is sent once.
-        for (Dispatchable event: (LinkedHashSet<Dispatchable>)obj) {
-          event.dispatcher().dispatch(event);
+        LinkedHashSet<Dispatchable> events = (LinkedHashSet<Dispatchable>) obj;
+        int dispatched = 0;
+        for (Dispatchable event : events) {
+          try {
+            event.dispatcher().dispatch(event);
+          } catch (RuntimeException e) {
+            // The remaining events are not sent, so record how far the dispatch got. The stack
+            // trace is logged by run().
+            Log.e(TAG, "Dispatched " + dispatched + " of " + events.size()
+                + " events before failing on " + className(event));
+            throw e;
+          }
+          dispatched++;
         }
         break;
       }
@@ -55,8 +84,17 @@
         AbstractMap handlers = ((HandlerHolder) obj).handlers;
         // A null map means no handlers are registered, and nothing is loaded.
         if (handlers != null) {
+          int loaded = 0;
           for (HandlerLoader loader : (Collection<HandlerLoader>) handlers.values()) {
-            loader.load();
+            try {
+              loader.load();
+            } catch (RuntimeException e) {
+              // As above: the remaining handlers stay unloaded.
+              Log.e(TAG, "Loaded " + loaded + " of " + handlers.size()
+                  + " handlers before failing on " + className(loader));
+              throw e;
+            }
+            loaded++;
           }
         }
         break;
